The tag list adapter only works with the tags it was built with. Its stable ids are fixed when it is constructed, so a tag added, inserted or removed through the adapter afterwards leaves the ids wrong. An appended tag reports an invalid id. A tag inserted ahead of the others makes the id lookup crash. Removed tags linger in the id table. The adapter should support adding, inserting, removing and clearing tags at runtime. Every row must keep a valid, unique id that stays the same for as long as the tag is in the list. Ids for the original tags must not change.

The adapter claims stable ids through hasStableIds returning true. The ids come from mIdMap, which the constructor fills by walking the list once and putting each item against its index. That map is never touched again. getItemId bounds-checks the position against mIdMap.size() rather than against the adapter's current count. It then looks the item up and assigns the result to a long, which unboxes the Integer from the map.

This is correct only while the adapter holds exactly the items it started with, in any order. Reordering is fine because ids follow the item, not the slot. Changing the membership goes wrong, though. ArrayAdapter's add, addAll, insert, remove and clear all still work on the adapter, and they change the same list the adapter keeps in objects. The map does not follow them.

Take three tags A, B and C, which get ids 0, 1 and 2. If someone calls add(D), the count becomes 4, but mIdMap.size() is still 3. getItemId(3) fails the check 3 < 3 and returns INVALID_ID, which is -1. A list view that trusts stable ids now has a row whose id is -1.

If someone instead calls insert(D, 0), getItemId(0) passes the bounds check and getItem(0) returns D. mIdMap.get(D) returns null, and unboxing that null into the long throws a NullPointerException. Under the same insert, getItemId(3), which now points at C, returns INVALID_ID. C has simply been shifted past the stale bound.

Removal is milder but still wrong. After remove(B), the map keeps B's entry and its size stays 3. The bounds check therefore admits a position that no longer exists if the count has dropped. It works here only because getItem(position) would be the thing that fails.

The fix belongs in this class, because this is where the id scheme lives. I will override the mutators ArrayAdapter offers: add, both forms of addAll, insert, remove and clear. Each one keeps mIdMap in step with the list. A new private counter, nextId, hands out ids for items added after construction.

The constructor keeps putting each starting item against its index, so A, B and C still get 0, 1 and 2 exactly as today. Anything else reading mIdMap keeps seeing the same numbers for the initial tags. After the loop, nextId is set to objects.size(). The first added tag therefore gets the next number above every starting id, even if the starting list held the same item twice.

I considered the other scheme the code suggests, which is renumbering the map from positions after every change. I am rejecting it. Ids that equal positions are not stable: inserting at the top would move every existing row to a new id. That defeats the purpose of hasStableIds and would make a list view lose track of which row is which. Handing out fresh numbers from a counter that only goes up means an id is never reused, not even after clear. A row that vanished and a different row that appears later can never be confused.

Ordering matters because ArrayAdapter's own add and insert call notifyDataSetChanged when they finish. The list view may query ids while reacting to that. So for the adding methods, I assign ids first and call super second, and the new rows already have ids when the notification goes out. For remove and clear, I call super first and drop the map entries afterwards. An entry that lingers for the length of one notification is harmless, because getItemId only asks about positions that still exist.

Duplicates need a little care because the map is keyed by item. A small assignId helper gives an id only when the item is not already mapped. Adding the same tag object twice therefore gives both rows the same id, which matches what the constructor already does with duplicates.

On removal, ArrayAdapter.remove only drops the first occurrence. So I remove the map entry only when objects no longer contains the item. Otherwise removing one copy would strand the other with no id.

getItemId changes in two ways. The bounds check now uses getCount(), so a position is valid exactly when getItem can serve it. The map lookup is read into an Integer, and a missing entry gives INVALID_ID instead of unboxing null.

That last case can still happen. The list the caller passes in is shared with the adapter, so code that changes that list directly bypasses these overrides. Returning INVALID_ID in that case matches what the method already returns for positions that are out of range, and it is far better than a crash. The comment above the check currently says the map must contain the item. I will rewrite it to describe the new behaviour.

With the change, the same examples come out as follows. Under add(D), D is mapped to 3 and getItemId(3) returns 3. Under insert(D, 0), D also gets 3: getItemId(0) returns 3, and getItemId(3) returns C's id, 2, instead of -1. After remove(B), B's entry is gone, and the three remaining rows report their own ids. After clear, the map is empty. The next add gets whatever nextId has reached, which is never a number used before. The checkbox listener and the edit callback in getView are untouched. They still read and write the item at the row's position, and they keep working because getView rebinds after every change.

The caller in EditTags builds the adapter with a list, a layout and the CalFrame callback. The constructor signature stays the same, so that call compiles and behaves as before. Both file comments describe ids as each item's index at construction, and both need updating to cover the fresh ids given to later additions. The only new import is java.util.Collection, for the collection form of addAll.

A test should pin down several things. Initial ids are 0 through size-1. Appending returns an id equal to the starting size rather than -1. Inserting at position 0 neither throws nor changes the ids of the rows it pushes down. Removing one of two identical entries leaves the other with its id. Ids handed out after clear never repeat earlier ones. A position at or past getCount() returns -1.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of tag rows, each with a color swatch, a checkbox, a name and an edit icon. A tap
  * on the edit icon passes the tag's id to the CalFrame callback. Like the category list, it maps
- * each item to its index at construction and returns that index as the stable id. It also keeps
- * the list it was given, so ticking a box writes the checked flag straight back into that item,
- * where the caller can read it later.
+ * each item to its index at construction and returns that index as the stable id. Items added
+ * later through add, addAll or insert get fresh ids above every earlier one, and remove and clear
+ * drop ids that are no longer in use, so each row keeps one id for as long as it is listed. It
+ * also keeps the list it was given, so ticking a box writes the checked flag straight back into
+ * that item, where the caller can read it later.
  */
 package taltelin.mnote.Helpers.DragD;
 
@@ -18,14 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import taltelin.mnote.EditTags;
 import taltelin.mnote.R;
 
 /**
- * Tag rows with a color swatch and checkbox. Ids use the same item-to-original-index scheme as the
- * category adapter.
+ * Tag rows with a color swatch and checkbox. Starting items use the same item-to-original-index
+ * scheme as the category adapter; items added afterwards through the adapter get new ids that are
+ * never reused.
  */
 public class StableArrayAdapter extends ArrayAdapter<ListItem> {
     Context mContext;
@@ -38,6 +42,11 @@
     private final ArrayList<ListItem> objects;
     private final EditTags.CalFrame calFrame;
     final int INVALID_ID = -1;
+    /**
+     * Next id handed to an item added after construction. It only grows, so an id is never given
+     * to two different items, even across clear().
+     */
+    private int nextId;
 
     public StableArrayAdapter(Context context, int textViewResourceId, ArrayList<ListItem> objects, EditTags.CalFrame calFrame) {
         super(context, textViewResourceId, objects);
@@ -47,16 +56,19 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        nextId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
         long l = 0;
-        // Positions 0..size-1 return the item's starting index from mIdMap, which must contain the
-        // item. Any other position returns INVALID_ID.
-        if (position >= 0 && position < mIdMap.size()) {
+        // Positions 0..getCount()-1 return the item's id from mIdMap. An item that is not in the
+        // map (the shared list was changed without going through this adapter) and any other
+        // position return INVALID_ID.
+        if (position >= 0 && position < getCount()) {
             ListItem item = getItem(position);
-            l = mIdMap.get(item);
+            Integer id = mIdMap.get(item);
+            l = id != null ? id : INVALID_ID;
         } else {
             l = INVALID_ID;
         }
@@ -66,6 +78,59 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Gives the item a fresh id unless it already has one. Called before the item reaches the
+     * list, so the id exists when the superclass notifies observers.
+     */
+    private void assignId(ListItem item) {
+        if (!mIdMap.containsKey(item)) {
+            mIdMap.put(item, nextId++);
+        }
+    }
+
+    @Override
+    public void add(ListItem object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ListItem> collection) {
+        for (ListItem item : collection) {
+            assignId(item);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ListItem... items) {
+        for (ListItem item : items) {
+            assignId(item);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ListItem object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ListItem object) {
+        super.remove(object);
+        // The superclass removes only the first occurrence; keep the id while a copy is still listed.
+        if (!objects.contains(object)) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mIdMap.clear();
     }
 
 
